When the search runs on the rows already loaded (isNew set), the box takes only one code fragment. Comparing two subjects, or viewing a run of them, means searching again and again, and typing "1001 2202" gives an empty table. Switching tabs also brings back every row while the box still shows the search.

In that mode, let users enter several codes separated by blanks or commas, and ranges such as 1001-1122 that include sub-accounts. Keep the search in force when new rows arrive, and have the box's hint show what it accepts. Single-fragment searches and server-side searches must behave as now.

With isNew set, the search callback works on the cached list. If the text is not empty, it walks zhangBeanOut1s and keeps each bean whose subject code contains the entire text as one substring. That suits a single fragment: 22 keeps 2202 and 1122. It cannot express two subjects at once, because no plain code contains a blank or a comma.

There is a second gap in the same mode. A tab change always requests with an empty query, whatever the box holds, and showList then caches the reply and draws all of it. The user sees 22 in the box above a table that ignores it, and has to touch the text again to get the filter back. A longer query with several codes makes that more annoying, so I treat both as one piece of work: a local search that can say more and that stays in force.

For the query form I choose a small notation inside the existing box over extra controls. Blanks and commas separate codes, and I accept the full-width comma and the enumeration comma too, since the tab and column titles are Chinese and the user is probably typing with a Chinese keyboard. A hyphen between two codes makes a range. A row is kept if any one term matches, because listing codes naturally means wanting all of them; requiring every term would make 1001 2202 empty again.

The important compatibility point is that each plain term still uses the same contains test on the same string, getSubjectCode() plus an empty string. A single fragment therefore gives exactly the rows it gives today. If some code did contain a separator, it would also contain the pieces around it, so any row that matches the full text now still matches at least one term afterwards. The new notation only widens results.

Ranges need more care. Subject codes probably grow by suffix, so 112201 would be a detail line under 1122. Comparing whole codes as numbers would push 112201 far beyond 1122 and drop it from 1001-1122. I compare only the leading characters of the code, as many as the bounds have. Its head is 1122, which lies inside the range, so the detail line comes along with its parent, which is what someone reading a balance table expects.

I accept a range only when both ends are digits of equal length. With equal lengths, string comparison of digits agrees with numeric order, so nothing has to be parsed and a very long code cannot overflow. It also keeps a hyphenated text such as 1001-01 from turning into a range by accident: that stays a literal fragment, as it is now. A code shorter than the bounds cannot be placed between them and is left out. Reversed ends are swapped, since 1122-1001 has only one sensible meaning.

Take cached rows with codes 1001, 1122, 112201, 2202 and 6001. For the text 1001 2202, the present loop asks whether each code contains that nine-character string, finds none, and draws an empty list. With the new matching the text becomes two terms, and rows 1001 and 2202 are drawn. For 1001-1122 the present loop again keeps nothing, while the new one keeps 1001, 1122 and 112201. For 22 both give 1122, 112201 and 2202.

Half-typed text deserves a thought, because the box reports while the user is still going. A text of 1001- or 1001-11 is not yet a range, so it is matched literally and most likely shows nothing for a moment, just as it does now. I prefer that to guessing an open-ended range, which would flash a large result and then shrink it. A trailing blank, on the other hand, is now harmless: 22 followed by a blank is still the one term 22.

There is one visible difference for text made only of separators. Today a single blank has length one and so filters everything away. Once it is split there are no terms at all, and I treat that like an empty box and show every cached row. That follows from blanks being separators.

To keep the search in force I remember the parsed terms in a field instead of reading the box again in showList. The terms are the last search the callback delivered, so the table always reflects a settled query, and a reply that lands while the user is typing does not filter on a half-finished text. I set the field before the null check on the cached rows, so a search that arrives before any rows is still applied when the first reply comes. initWidget clears the terms together with finding the box, so a new view does not inherit the previous one's filter; the box's own text then sets them again.

The tab request itself keeps sending an empty query. That is right for local mode, because the cache has to hold the full set for the chosen tab; if the query went along, deleting it from the box later could not bring the other rows back. Only the drawing step applies the terms. In server mode showList keeps passing the received list straight to createTable, and the text is still the server's to interpret. I do not extend the notation there, because what the server makes of a comma or a hyphen is not something this fragment decides.

Both the callback and showList now need the same filtering, so one method draws the cached rows through the terms and each of them calls it. It keeps the server's order. That matters because createTable merges consecutive equal codes, and a result grouped by term would pull apart or repeat rows. A row that matches two terms also appears once, since the walk is over rows, not over terms. If the reply is null, the method hands it to createTable as showList does now.

Nobody would discover the notation unaided, so the box gets a hint with an example of both forms, set only when isNew is true so that server-side search does not promise something it may not understand. The activity passes isNew through newInstance, and nothing about that call has to change. One thing still has to be checked: if the layout limits the box to digits, its input type must allow blanks, commas and the hyphen.

A test should pin down the single fragment first, with 22 giving the same rows as before, then the list, the range with a detail code inside it, the swapped range, and 1001-01 staying literal. It should also cover separators only, which shows everything. For the second half, it should search locally, deliver a new list through showList and expect only matching rows in the table, then clear the text and expect the whole new list. The same delivery with isNew false should draw every row.

@@ -2,9 +2,9 @@
  * Shows a subject-balance table filtered by category tab and search text. initData parses the ids,
  * wires the six tabs and the debounced search, then requests rows. Each reply arrives in showList,
  * which caches the rows and rebuilds the table. A tab change sends a new request with the mapped
- * subType, while search text either filters the cached rows locally or goes to the server,
- * depending on isNew. onDestroyView disposes the search subscription before nulling the views it
- * uses.
+ * subType. With isNew set, search text filters the cached rows locally by one or more codes or
+ * code ranges and stays in force when new rows arrive; otherwise it goes to the server as typed.
+ * onDestroyView disposes the search subscription before nulling the views it uses.
  */
 package com.peltanix.zdap.zyw.fragment;
 
@@ -47,6 +47,20 @@
     private static final String ARG_MODULE_TYPE = "moduleType";
     private static final String ARG_EXAM_TYPE = "examType";
 
+    /**
+     * Separates the terms of a local search: blanks, or commas in half or full width.
+     */
+    private static final String SEARCH_SEPARATORS = "[\\s,，、]+";
+    /**
+     * Joins the two ends of a code range in a local search.
+     */
+    private static final String RANGE_MARK = "-";
+    /**
+     * Form of a code range, for example 1001-1122.
+     */
+    private static final String CODE_RANGE = "[0-9]+" + RANGE_MARK + "[0-9]+";
+    private static final String LOCAL_SEARCH_HINT = "科目编码，如 1001 2202 或 1001-1122";
+
     private long id;
     private long gradeId;
     /**
@@ -86,6 +100,10 @@
      */
     private List<ZhangBeanOut1> zhangBeanOut1s;
     /**
+     * Codes and code ranges of the last local search; empty while every cached row is shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
      * Held so onDestroyView can stop search callbacks once the views are gone.
      */
     private Disposable searchDisposable;
@@ -165,6 +183,11 @@
         table = (SmartTable) mineView.findViewById(R.id.table);
         tabLayout = (CommonTabLayout) mineView.findViewById(R.id.tablayout);
         et_search = mineView.findViewById(R.id.et_search);
+        // A new view starts unfiltered until the search box reports its text.
+        searchTerms.clear();
+        if (isNew) {
+            et_search.setHint(LOCAL_SEARCH_HINT);
+        }
 
     }
 
@@ -188,22 +211,11 @@
                             // With isNew set the loaded rows are filtered locally by subject
                             // code; otherwise the text goes to the server as the query.
                             if (isNew) {
+                                // Kept even when no rows are there yet, so that showList can
+                                // apply the search to the first reply.
+                                searchTerms = parseSearchTerms(it);
                                 if (zhangBeanOut1s != null) {
-                                    // Empty text shows all cached rows; otherwise only rows whose
-                                    // code contains the text are kept. For example, query 22 keeps
-                                    // codes 2202 and 1122.
-                                    if (it.length() > 0) {
-                                        List<ZhangBeanOut1> listTemp = new ArrayList<>();
-                                        for (ZhangBeanOut1 bean : zhangBeanOut1s) {
-                                            if ((bean.getSubjectCode() + "").contains(it)) {
-                                                listTemp.add(bean);
-                                            }
-                                        }
-                                        createTable(listTemp);
-
-                                    } else {
-                                        createTable(zhangBeanOut1s);
-                                    }
+                                    showLocalRows();
 
                                 }
 
@@ -252,7 +264,8 @@
 
 
                 // A tab change always requests with empty search text, whatever the search box
-                // holds.
+                // holds. With isNew set, showList applies the current search to the reply, so the
+                // cache still gets every row of the tab.
                 presenter.getData(id, gradeId, subType, type, "", isNew, moduleType, examType);
             }
 
@@ -263,6 +276,73 @@
         });
 
 
+    }
+
+    /**
+     * Splits local search text into codes and code ranges. Empty text, or text made only of
+     * separators, gives an empty list.
+     */
+    private List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split(SEARCH_SEPARATORS)) {
+            // The first part is empty when the text is empty or starts with a separator.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Draws the cached rows that match the local search, in the order they were received, or all
+     * of them when there is no search term.
+     */
+    private void showLocalRows() {
+        if (zhangBeanOut1s == null || searchTerms.isEmpty()) {
+            createTable(zhangBeanOut1s);
+            return;
+        }
+        List<ZhangBeanOut1> listTemp = new ArrayList<>();
+        for (ZhangBeanOut1 bean : zhangBeanOut1s) {
+            if (matchesSearch(bean.getSubjectCode() + "")) {
+                listTemp.add(bean);
+            }
+        }
+        createTable(listTemp);
+    }
+
+    /**
+     * One matching term is enough. A term matches when the code contains it or lies in the range
+     * it describes. For example, term 22 keeps codes 2202 and 1122.
+     */
+    private boolean matchesSearch(String code) {
+        for (String term : searchTerms) {
+            if (code.contains(term) || isInRange(code, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares only as many leading digits as the range ends have, so 1001-1122 also keeps the
+     * sub-account 112201. Ends of different length are not taken as a range.
+     */
+    private boolean isInRange(String code, String term) {
+        if (!term.matches(CODE_RANGE)) {
+            return false;
+        }
+        String[] ends = term.split(RANGE_MARK);
+        int length = ends[0].length();
+        if (ends[1].length() != length || code.length() < length) {
+            return false;
+        }
+        // The ends may be typed in either order.
+        boolean ascending = ends[0].compareTo(ends[1]) <= 0;
+        String low = ascending ? ends[0] : ends[1];
+        String high = ascending ? ends[1] : ends[0];
+        String head = code.substring(0, length);
+        return head.compareTo(low) >= 0 && head.compareTo(high) <= 0;
     }
 
     /**
@@ -309,7 +389,13 @@
         this.zhangBeanOut1s = list;
 
 
-        createTable(list);
+        if (isNew) {
+            // The search box keeps its text across a tab change, so the new rows are filtered by
+            // the current search before they are drawn.
+            showLocalRows();
+        } else {
+            createTable(list);
+        }
     }
 
     public interface OnFragmentInteractionListener {
